The "mine" menu rows show a status text on the right (wallet, contract state and the like) that changes while the page is open. Today the only way to refresh it is a plain item change, which rebinds the whole row and lets the default animator crossfade it. There should be a supported way to refresh just a row's status text in place. Any other change should still fully rebind the row. Separately, a row whose type matches no known entry keeps the title of whatever item the recycled row showed before; it should show no title instead.

The binder does one kind of work per bind. `onBindViewHolder(holder, item)` runs a switch on `item.getType()` that sets `tv_title` to one of twelve fixed strings, then sets `tv_message` from `item.getMessage()`. The title depends only on the type and never changes for a given row. The message is the part that carries live state. The fragment registers the binder with `new MineItemViewBinder(this)` and otherwise treats it as a black box, so whatever refresh mechanism I add has to be something the fragment can reach without knowing the holder's internals.

The switch has no `default` branch. That matters because of recycling. If a holder last showed the wallet row and is then bound to an item whose type matches none of the twelve cases, nothing touches `tv_title`, and the row keeps saying "我的钱包" next to the new item's message. The message line already protects against exactly this, and its comment says so, but the title does not. The fix is a `default` that sets the title to an empty string. I prefer that to throwing, because a menu row with no title is a visible but harmless fault, while a crash in bind takes down the whole page.

The bigger gap is the refresh path. When the fragment learns a new status for one row, its natural call is `notifyItemChanged(position)`. Without a payload, `DefaultItemAnimator` treats that as a change it cannot reuse the holder for. It binds a second holder and crossfades the two, so the row visibly flashes for what is just a text update. RecyclerView's answer is a payload. When `notifyItemChanged(position, payload)` is called with a non-null payload, the animator reuses the existing holder and the adapter hands the payload list to the binder's three-argument `onBindViewHolder`. MultiType's `ItemViewBinder` has that overload. By default it just forwards to the two-argument one, so today any payload the fragment passed would be ignored and the row fully rebound.

I want to give that path a defined meaning. I'll add a public `PAYLOAD_MESSAGE` marker on the binder, plus a small static helper, `notifyMessageChanged(adapter, position)`, that issues `notifyItemChanged(position, PAYLOAD_MESSAGE)`. The fragment can then call one method and not think about payload objects at all. The marker is a plain `new Object()` compared by identity. That makes it impossible for some unrelated payload string elsewhere in the adapter to match it by accident.

The three-argument override has to be conservative. An empty payload list is RecyclerView's way of saying "full bind", so that goes to the two-argument method. A non-empty list can hold several payloads merged from consecutive `notifyItemChanged` calls before the next layout pass. If every entry is `PAYLOAD_MESSAGE`, only the message needs rebinding. If any entry is something else, I don't know what it asks for, so the only safe answer is a full rebind. Ignoring an unknown payload would leave a row half-updated, which is worse than doing slightly too much work.

To make the message-only path possible without duplicating code, I'll split the current body into `bindTitle` and `bindMessage`. The two-argument `onBindViewHolder` calls both. The payload path calls only `bindMessage`. The switch moves as-is into `bindTitle` and gains the `default`. The message line and its recycling comment move into `bindMessage`. The comment above the switch currently says the message "is set after the switch for every item". That stops being literally true once the message lives in its own method, so I'll reword it to say the message is bound separately.

I considered turning the switch into a lookup table keyed by type. That would let `bindTitle` become a single `get`. But it needs an assumption about the type of the constants in `MineItemBean` (probably int, but that still has to be checked), and it does nothing for the refresh problem. Keeping the switch avoids that assumption and keeps the titles exactly as they are.

I also considered putting the refresh helper in the fragment instead. The binder is the one place that knows what the payload means and how it is handled. Keeping the constant and the helper next to the override that interprets them means the contract cannot drift apart. The helper takes a `RecyclerView.Adapter<?>`, and `RecyclerView` is already imported for `NO_POSITION`, so the only new import is `java.util.List` for the override's parameter. I'll also update the file's header comment so it describes the payload path and the empty title for unknown types, since the current text claims the title "comes from a switch" with no mention of either.

Here is an example. Say the wallet row sits at position 1 with message "¥0.00", and the fragment later sets that bean's message to "¥128.00". Today, `notifyItemChanged(1)` runs both bind steps on a fresh holder, re-sets "我的钱包", sets "¥128.00", and crossfades. Under the new lines, `notifyMessageChanged(mAdapter, 1)` reaches the three-argument override with payloads `[PAYLOAD_MESSAGE]`, skips `bindTitle`, and sets only "¥128.00" on the same holder, so nothing flashes. If the fragment instead calls `notifyItemChanged(1)` as before, the payload list is empty and the result is exactly today's full bind. Existing callers see no difference.

The second example is the stale title. Take a holder that last showed "我的钱包" and is bound to an item whose type is none of the twelve constants, with message "x". Today it shows "我的钱包" and "x". Under the new lines it shows an empty title and "x".

Some edge cases need care. Payloads are merged per position, so a message payload followed by an unknown payload for the same row before layout yields `[PAYLOAD_MESSAGE, other]`, which must take the full path. The identity check also means a caller who builds their own `new Object()` does not get the partial bind; that is intended. A message-only bind on a row whose type changed would show a stale title, but the helper is documented for message-only changes, and a type change calls for a plain `notifyItemChanged`. The click handler is untouched. It still reads `getAdapterPosition()` at tap time and drops `NO_POSITION`, so partial binds don't affect which position the listener receives.

A test should pin down four things. Binding with an empty payload list sets both texts. Binding with only `PAYLOAD_MESSAGE` leaves a previously set title alone and updates the message. Binding with `PAYLOAD_MESSAGE` plus any other object rebinds the title too. Binding an unknown type into a holder that showed a title clears it. A check that `notifyMessageChanged` produces an item change carrying that payload at the given position completes the contract the fragment will rely on.

@@ -1,8 +1,10 @@
 /*
  * Binds MineItemBean rows of the "mine" menu for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates item_mine once per holder. onBindViewHolder fills the holder on each
- * use: the title comes from a switch on the item's type, and the right-hand text comes from the
- * item's message. The holder wires its row click once, then passes each tap to the listener given
+ * use: the title comes from a switch on the item's type (empty for a type it does not know), and
+ * the right-hand text comes from the item's message. A change notified with PAYLOAD_MESSAGE (see
+ * notifyMessageChanged) rebinds only the message on the existing holder; any other change rebinds
+ * the whole row. The holder wires its row click once, then passes each tap to the listener given
  * to the constructor, together with the adapter position read at tap time.
  */
 package com.galdelin.hzb.driver.module.home.viewbinder;
@@ -21,12 +23,20 @@
 import com.galdelin.hzb.driver.module.base.viewholder.BaseViewHolder;
 import com.galdelin.hzb.driver.module.home.bean.MineItemBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 我的页面的菜单行：标题由类型决定，右侧显示状态信息
  */
 public class MineItemViewBinder extends ItemViewBinder<MineItemBean, MineItemViewBinder.ItemViewHolder> {
+    /**
+     * Payload meaning "only the message of this item changed". Compared by identity, so only this
+     * instance selects the message-only bind.
+     */
+    public static final Object PAYLOAD_MESSAGE = new Object();
+
     /**
      * May be null; taps are then dropped by the null check in the click handler.
      */
@@ -45,10 +55,42 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Refreshes only the message of the row at position, reusing its holder so the row does not
+     * crossfade. Use a plain notifyItemChanged when anything besides the message changed.
+     */
+    public static void notifyMessageChanged(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_MESSAGE);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MineItemBean item) {
+        bindTitle(holder, item);
+        bindMessage(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull MineItemBean item,
+                                    @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads merged from several changes may mix kinds;
+        // any payload other than PAYLOAD_MESSAGE is not understood here, so it also gets a full
+        // bind rather than being ignored.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindMessage(holder, item);
+    }
+
+    private void bindTitle(@NonNull ItemViewHolder holder, @NonNull MineItemBean item) {
         // Each type constant maps to one fixed title string; only the title depends on the type,
-        // and the message is set after the switch for every item.
+        // and the message is bound separately.
         switch (item.getType()) {
             case MineItemBean.MYINFO:
                 holder.tv_title.setText("我的信息");
@@ -86,7 +128,14 @@
             case MineItemBean.SERVICE:
                 holder.tv_title.setText("服务费");
                 break;
+            default:
+                // An unknown type gets no title instead of the one a recycled row showed before.
+                holder.tv_title.setText("");
+                break;
         }
+    }
+
+    private void bindMessage(@NonNull ItemViewHolder holder, @NonNull MineItemBean item) {
         // Set on every bind so a recycled row never keeps the previous item's message.
         holder.tv_message.setText(item.getMessage());
     }
